The rule for when the mock test button appears is written out twice in the daily tasks screen, and ticking a task also installs the button's click action again. Keep one rule and one click action, so the two paths cannot drift apart, with unchanged behaviour for users.

The checkbox listener in `onBindViewHolder` counts completed tasks, compares the count with `tasks.size / 2`, and sets the visibility of `takeTestButton`. `showTasks` applies the same threshold when a list is displayed, and the comment above the listener even says that its rule matches `showTasks`. Only that comment keeps the two in step. If someone changes the threshold in one place, the button could appear when a list loads and vanish at the next tick, or the reverse.

The listener also gives the button a new click listener each time the threshold is passed. Its own comment says this is the same launch as in `onViewCreated`, so the question count and quick test extras are repeated as well. Changing visibility does not clear a click listener, so the one from `onViewCreated` keeps working when the button is hidden and shown again. That makes the second copy unnecessary.

I move the visibility rule out of `showTasks` into `updateTestButton(view)` and call it from both paths. Calling `showTasks` from the listener would be shorter, but it also runs `notifyDataSetChanged`, and the listener deliberately avoids an adapter refresh because it mutates the task object directly. I also keep the rule out of `updateProgress`, so that the function does only what its name says. The listener still has to tolerate a missing fragment view, so it makes the call through `view?.let`, after the save as today.

With 6 tasks the half is 3. Ticking the third gives 3 > 3, which is false, so the button is `GONE`; ticking the fourth gives 4 > 3, so it is `VISIBLE`. Both results are the same under the present code and under the shared function. With 5 tasks the half is 2, so the third tick shows the button, and unticking it hides the button again. A test should pin down these boundaries through both loading and ticking, and check that a button revealed by a tick still opens `DailyPaperActivity` with 30 questions and the quick test flag.

@@ -256,7 +256,14 @@
         view.findViewById<MaterialCardView>(R.id.missionCard)?.visibility = View.VISIBLE
         adapter?.notifyDataSetChanged()
         updateProgress(view)
-
+        updateTestButton(view)
+    }
+
+    /**
+     * Runs when the list is shown and on every checkbox change. Only the visibility is set here;
+     * the click listener is the one attached in onViewCreated.
+     */
+    private fun updateTestButton(view: View) {
         // Show test button only after completing more than half of the tasks
         val completedCount = tasks.count { t -> t.completed }
         // The half is computed with integer division: with 6 tasks, 6/2 = 3, so 4 must be done;
@@ -329,27 +336,11 @@
 
             // The listener captures this task object and mutates it directly, so no adapter
             // refresh is needed. The fragment view may already be gone, hence the null-safe calls.
-            // The button rule matches showTasks: more than tasks.size / 2 done.
             holder.checkbox.setOnCheckedChangeListener { _, isChecked ->
                 task.completed = isChecked
                 view?.let { updateProgress(it) }
                 auth.currentUser?.uid?.let { saveTasks(it) }
-
-                // Show test button when enough tasks completed
-                val completed = tasks.count { t -> t.completed }
-                if (completed > tasks.size / 2) {
-                    view?.findViewById<MaterialButton>(R.id.takeTestButton)?.apply {
-                        visibility = View.VISIBLE
-                        // Reattaches the same launch as in onViewCreated, using the button's own
-                        // context to start the activity.
-                        setOnClickListener {
-                            val intent = Intent(context, DailyPaperActivity::class.java)
-                            intent.putExtra("questionCount", 30)
-                            intent.putExtra("isQuickTest", true)
-                            context.startActivity(intent)
-                        }
-                    }
-                } else view?.findViewById<MaterialButton>(R.id.takeTestButton)?.visibility = View.GONE
+                view?.let { updateTestButton(it) }
             }
         }
     }
